When the gopay binding screen's layout is missing one of its required views, or one has the wrong type, binding fails partway. By then the back view already holds a click listener that references the activity, and that listener can never be detached because the binding object is lost. The error text also does not say which screen failed to bind, and neither does the error for a second unbind. Binding should fail without leaving a listener attached, and both failures should name the activity in their messages.

Today the constructor interleaves lookups and listener wiring. It finds the back view, casts it, stores it in `this.view` and immediately attaches `new GoPayClickListener(target, 0)`. Only after that does it look up headTitle, bankName, bankChoose, bankAddress and bankText, and finally the bind view, which gets its listener last. `ViewBindingUtils.findRequiredView` and `castView` probably throw `IllegalStateException` when a view is missing or mistyped. If that happens for any view after back, the constructor throws with a listener already on the back view, and that listener holds the target. No binding object comes back, so `unbind` can never detach it.

The second weakness is the message. The description strings passed to the utilities name only the field, or the field and its method, such as "field 'bankAddress'". A failure in a larger app therefore does not say which screen was being bound. The same holds for `unbind`: "Bindings already cleared." gives no hint of which binding was unbound twice.

I want every lookup to finish before any listener is attached. I considered wrapping the whole constructor body in a try/catch and detaching listeners in the catch. That is more code and re-indents everything, and it still leaves a window where a listener is live. Reordering is simpler and leaves no window at all. All seven fields are assigned first, then `this.view` and `this.view2` are taken from `target.back` and `target.bingCard`, and both listeners are attached at the end. On success the outcome is the same as today: the same fields, the same listener indices 0 and 1, and the same views stored for `unbind` to detach. Only the moment the listeners attach moves, and that moment is still inside the constructor. The shadowing local `view` is no longer needed, so its explanatory comment goes too.

For the messages I fold the find-then-cast pair into one private static helper, `bindRequired`. It takes the source, the id, the lookup description, the field description and the class. It calls `findRequiredView` and `castView` with exactly the strings used today, so the inner message is unchanged. It catches `IllegalStateException` and rethrows a new one whose message is "Could not bind BindGoPayActivity: " followed by the original message, with the original as cause. The exception type stays the same, so any caller catching `IllegalStateException` still does. Any other runtime exception passes through untouched. The back and bind views keep their "and method 'onClick'" lookup descriptions, so their inner messages also stay as they are.

Take a layout without R.id.bank_address as an example. Today back is found and gets its listener, then headTitle, bankName and bankChoose are assigned. The bankAddress lookup then throws with only the utility's message, and the back listener stays attached. Under the new lines the same four fields are assigned and the bankAddress lookup throws. The error now reads "Could not bind BindGoPayActivity: " plus the utility's message, and no view has a listener. Now take calling `unbind` twice. Today the second call throws "Bindings already cleared." Under the new lines it throws "Bindings already cleared for BindGoPayActivity; unbind may only be called once." It is still an `IllegalStateException`, so the comment above that check stays true.

One edge case remains, and I leave it alone on purpose. Fields assigned before the failing lookup stay set on the target. Clearing them would need a rollback path, and nothing uses those fields once construction has failed. The header comment will say that no listener is left attached, not that the target is untouched. The generic helper relies on `castView` returning the requested type. The lines already assign its result straight to typed fields, so that is how it behaves today.

The header comment also needs a sentence on the failure behaviour. The comments about index 0 and index 1 and about view2 move to where the listeners are now attached, so they stay accurate.

A test should inflate a layout missing bank_address and check several things. The exception should be an `IllegalStateException` whose message starts with "Could not bind BindGoPayActivity: ". Its cause should be the utility's exception. The back view should report no click listener. A second test should call `unbind` twice and check the new message. A third should check that a complete layout still routes clicks on back and bing_card to indices 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Connects BindGoPayActivity's seven view fields to views found under a source view and gives
  * click listeners to the back and bind views. unbind nulls every field and detaches both
- * listeners. A binding may be unbound only once.
+ * listeners. A binding may be unbound only once. If a required view is missing or has the wrong
+ * type, construction fails with an IllegalStateException naming the activity, and no listener is
+ * left attached.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -31,32 +33,31 @@
   public BindGoPayActivity_ViewBinding(final BindGoPayActivity target, View source) {
     this.target = target;
 
-    // This local shadows the field named view, which is why each clickable view is stored through
-    // this.
-    View view;
-    view = ViewBindingUtils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = ViewBindingUtils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    this.view = view;
-    // GoPayClickListener index 0 marks the back view, and index 1 below marks the bind view.
-    view.setOnClickListener(new GoPayClickListener(target, 0));
-    target.headTitle = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.bankName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.bank_name, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
+    // Every view is looked up before any listener is attached, so a missing or mistyped view fails
+    // the binding without leaving a listener that holds the target.
+    target.back = bindRequired(source, R.id.back, "field 'back' and method 'onClick'", "field 'back'", ImageView.class);
+    target.headTitle = bindRequired(source, R.id.head_title, "field 'headTitle'", "field 'headTitle'", TextView.class);
+    target.bankName = bindRequired(source, R.id.bank_name, "field 'bankName'", "field 'bankName'", EditText.class);
     // bankChoose is bound as a field only; no listener is attached to it here.
-    target.bankChoose = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.bank_choose, "field 'bankChoose'"), R.id.bank_choose, "field 'bankChoose'", TextView.class);
-    target.bankAddress = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.bank_address, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
-    target.bankText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
-    // The bind view is bound after bankText, and it is stored in view2.
-    view = ViewBindingUtils.findRequiredView(source, R.id.bing_card, "field 'bingCard' and method 'onClick'");
-    target.bingCard = ViewBindingUtils.castView(view, R.id.bing_card, "field 'bingCard'", TextView.class);
-    this.view2 = view;
-    view.setOnClickListener(new GoPayClickListener(target, 1));
+    target.bankChoose = bindRequired(source, R.id.bank_choose, "field 'bankChoose'", "field 'bankChoose'", TextView.class);
+    target.bankAddress = bindRequired(source, R.id.bank_address, "field 'bankAddress'", "field 'bankAddress'", EditText.class);
+    target.bankText = bindRequired(source, R.id.bank_text, "field 'bankText'", "field 'bankText'", TextView.class);
+    // The bind view is bound after bankText.
+    target.bingCard = bindRequired(source, R.id.bing_card, "field 'bingCard' and method 'onClick'", "field 'bingCard'", TextView.class);
+
+    // view holds the back view and view2 the bind view. GoPayClickListener index 0 marks the back
+    // view, and index 1 marks the bind view.
+    this.view = target.back;
+    this.view.setOnClickListener(new GoPayClickListener(target, 0));
+    this.view2 = target.bingCard;
+    this.view2.setOnClickListener(new GoPayClickListener(target, 1));
   }
 
   @Override
   public final void unbind() {
     BindGoPayActivity target = this.target;
     // A second unbind finds target already null and throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for BindGoPayActivity; unbind may only be called once.");
     this.target = null;
 
     target.back = null;
@@ -73,4 +74,16 @@
     view2.setOnClickListener(null);
     view2 = null;
   }
+
+  /**
+   * Finds and casts one required view, adding the activity's name to the message of any
+   * IllegalStateException raised by the lookup or the cast.
+   */
+  private static <T> T bindRequired(View source, int id, String who, String field, Class<T> cls) {
+    try {
+      return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, who), id, field, cls);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind BindGoPayActivity: " + e.getMessage(), e);
+    }
+  }
 }
